The two stock texts on ItemLiteModel, itemsInStock and itemsInStockDisplay, each spell out the same wording and the same rules for themselves. The sentence pattern, the variant suffix and the handling of zero stock for items without variants are all written twice, so a change to the wording or to a rule can easily reach one text and miss the other. Please simplify this so that the shared wording and the shared rules each exist once. Both properties must keep returning exactly the strings they return today, including where the two deliberately differ.

Both getters produce a sentence of the form "quantity unit in stock", with a suffix such as ", 2 variants" when hasVariants is true. Today itemsInStock writes that template three times, and itemsInStockDisplay writes it five times. Each getter also builds its own variantsText with its own if/else. Nothing ties the eight templates together, so a change in wording has to be made eight times, and a missed one would show up only for a particular combination of stock and variants.

Some of this repetition is not even a separate case. In both when expressions, the branch for 1 yields "1 $unit in stock$variantsText", which is exactly what the else branch yields when inStockQuantity is 1. There is no singular wording hiding there, so the branch can go without any effect on the result. The local hasVariants copies are equally unnecessary, because the property is a plain Boolean and gains nothing from being copied or from being compared with true.

The two getters do differ on purpose, and the existing comments say so. itemsInStock takes its variant count from numberOfVariants and its quantity from inStockQuantity. For items with variants, itemsInStockDisplay counts productVariants and sums the inStockQuantity of each one. I must not merge these sources, because the two numbers need not agree on a given item. What I can share is the sentence itself, with the quantity and the variant count passed in by each getter.

So I add a small private function, stockText, that takes a quantity and a variant count and decides from hasVariants whether to append the suffix. The quantity is a String rather than an Int because zero is not always worded the same way. An item with a null or empty productVariants reads "No ... in stock", while an item whose variants sum to 0 reads "0 ... in stock". If the function received an Int and turned 0 into "No" by itself, it would change the second text.

The second piece of sharing is the case without variants. When hasVariants is false, itemsInStockDisplay falls through to a when on inStockQuantity whose zero case requires isComposite to be false and trackBy to equal TrackBy.CHANNEL.value. The zero case in itemsInStock has the same condition followed by || hasVariants, and that last operand is false here. The suffix is empty in both getters as well. The results are therefore identical for every such item, and itemsInStockDisplay can simply return itemsInStock.

I considered a shared function that takes the stock and the count and covers all the cases, zero rules included. It would need an extra parameter to say whether zero becomes "No", "0" or an empty string, and that would make the getters harder to read than they are now. Keeping the zero rule inside itemsInStock and letting the other getter delegate to it avoids that parameter. It also leaves the precedence comment beside the condition it explains.

For the variant branch, productVariants.orEmpty() gives a non-null list once, which replaces the repeated size checks with ?: 0. The fold starts at 0, so it already returns 0 for an empty list, and the separate guard before it serves no purpose. The check for an empty list still has to stay on the return, because that is where "No" is chosen over the sum. For a null list the count stays 0, so the suffix is still ", 0 variants".

Take an item with unit "pcs", hasVariants true, inStockQuantity 3, numberOfVariants 4, and two productVariants holding 2 and 5. Today itemsInStock gives "3 pcs in stock, 4 variants" and itemsInStockDisplay gives "7 pcs in stock, 2 variants". With the new code, the first getter passes "3" and 4 to stockText and the second passes "7" and 2, so both strings come out the same. Now take a non-composite item without variants, with unit "kg", stock 0 and the channel value in trackBy. Both getters give "No kg in stock" today and afterwards, the second one now by way of the first.

Callers should notice nothing. ItemLiteModelMapper constructs the model and SellViewModel exposes a list of it as LiveData, and neither the constructor nor the two property names and types are affected. The new function is private, so it adds nothing to what other code can call. The one comment that needs new wording is the one about items without variants, since the condition it refers to no longer sits beneath it.

A test should pin the strings that are easiest to lose. For items with variants, that means a null list, an empty list, and a non-empty list summing to 0, which must give "No", "No" and "0" respectively. It should also use a numberOfVariants that differs from the size of productVariants, so that a mix-up of the two counts is caught. For items without variants, it should compare both properties at stock 0, 1 and a larger number. At stock 0 it should include an item whose isComposite is null, where both texts must be empty.

@@ -38,76 +38,57 @@
     val getDisplayPrice : String
         get() = "\u20a6${formatCurrency(convertToNaira(price))}"
 
+    /**
+     * Builds the "... in stock" sentence, with the variant count appended when hasVariants is true.
+     * The quantity is passed as text because empty stock can read "No" as well as "0".
+     */
+    private fun stockText(quantity: String, variantCount: Int): String {
+        val variantsText = if (hasVariants) ", $variantCount variants" else ""
+        return "$quantity $unit in stock$variantsText"
+    }
+
     val itemsInStock: String
         get() {
-
-            val hasVariants = this.hasVariants
             // The variant suffix uses numberOfVariants. With hasVariants true, 3 in stock, unit
             // "kg" and 2 variants, the result is "3 kg in stock, 2 variants".
-            val variantsText = if (hasVariants) {
-                ", $numberOfVariants variants"
-            } else {
-                ""
-            }
             return when (inStockQuantity) {
-                1 -> "1 $unit in stock$variantsText"
                 // && binds tighter than ||, so zero stock shows "No ... in stock" when isComposite
                 // is exactly false and trackBy matches the channel value, or whenever hasVariants
                 // is true; otherwise the text is empty.
                 0 -> if (isComposite == false && trackBy == TrackBy.CHANNEL.value || hasVariants) {
-                    "No $unit in stock$variantsText"
+                    stockText("No", numberOfVariants)
                 } else {
                     ""
                 }
 
-                else -> "$inStockQuantity $unit in stock$variantsText"
+                else -> stockText(inStockQuantity.toString(), numberOfVariants)
             }
         }
 
     val itemsInStockDisplay: String
         get() {
-            val hasVariants = this.hasVariants
             // Unlike itemsInStock, the variant count here is the size of productVariants, and null
             // counts as 0.
-            val variantsText = if (hasVariants == true) {
-                ", ${this.productVariants?.size ?: 0} variants"
-            } else {
-                ""
-            }
+            val variants = productVariants.orEmpty()
 
-            if (hasVariants == true) {
+            if (hasVariants) {
                 // For items with variants, the stock is the sum of each variant's inStockQuantity.
                 // For example, variants holding 2 and 5 with unit "pcs" give "7 pcs in stock, 2
                 // variants".
-                val totalInStockQuantity = if ((this.productVariants?.size ?: 0) == 0) {
-                    0
-                } else {
-                    this.productVariants?.fold(0) { acc, variant -> acc + variant.inStockQuantity }
-                        ?: 0
-                }
+                val totalInStockQuantity =
+                    variants.fold(0) { acc, variant -> acc + variant.inStockQuantity }
 
                 // A null or empty productVariants list gives "No ... in stock", while a non-empty
                 // list whose variants sum to 0 gives "0 ... in stock".
-                return if ((this.productVariants?.size ?: 0) == 0) {
-                    "No $unit in stock$variantsText"
+                return if (variants.isEmpty()) {
+                    stockText("No", variants.size)
                 } else {
-                    "$totalInStockQuantity $unit in stock$variantsText"
+                    stockText(totalInStockQuantity.toString(), variants.size)
                 }
             }
 
-            return when (inStockQuantity) {
-                1 -> "1 $unit in stock$variantsText"
-                // Only items without variants reach here, so hasVariants is not part of this
-                // condition.
-                0 -> if (isComposite == false && trackBy == TrackBy.CHANNEL.value) {
-                    "No $unit in stock$variantsText"
-                } else {
-                    ""
-                }
-
-                else -> "${this.inStockQuantity} $unit in stock$variantsText"
-
-            }
+            // Only items without variants reach here, and for them both texts are the same.
+            return itemsInStock
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
